The additive instrument's harmonic units can only produce a partial at a perfectly fixed frequency, so every note sounds static. There is no way to give a partial a periodic pitch wobble (vibrato), which is the most common expressive detail in additive voices.

Each harmonic unit should accept an optional vibrato, set through `setVibrato(rate in Hz, depth as a fraction of the frequency)`. When it is left unset or set to zero, the output must stay exactly as it is today. Jumping straight to a sample position must give the same phase that stepping sample by sample would reach, including the vibrato.

Right now the unit keeps its accumulated phase in `fi`, in radians. Each call to `relogio` advances `fi` by a constant amount returned by `passo()`, which is 2π·H·frequencia divided by the sampling rate, and wraps it modulo 2π. `setRelogio(n)` jumps to sample n with the closed form `n * passo()` modulo 2π. Both rely on the phase increment being constant, so the instantaneous frequency of the partial can never move. The class has no pitch modulation at all. The envelope controls only amplitude.

What I want is sinusoidal frequency modulation of the partial. The instantaneous frequency should swing between (1 − p) and (1 + p) times the nominal H·frequencia, at a rate given in hertz. The natural place for this is the phase increment itself. At each sample the increment becomes `passo()` multiplied by (1 + p·sin(θ)), where θ is the phase of a second, slow oscillator that advances by 2π·taxa/taxaAMOSTRAGEM per sample.

I could bolt the modulation onto `amostra()` as a phase offset, as a kind of phase modulation. But `UnidadeF` overrides `amostra()` with its own summation, and it probably reads `fi` directly. If the modulation lives in the accumulated phase, it reaches every subclass that reads `fi`, including ones that override `passo()`. That is because the multiplier wraps whatever `passo()` returns. Modulating the increment also matches what "vibrato depth as a fraction of frequency" means. A phase offset would make the frequency deviation depend on the rate.

The hard part is `setRelogio`. `InstrumentoAditivo` calls `u.setRelogio(n)` on its units, so jumping to a sample must agree with stepping there. If `relogio` uses sin(θ_k) with θ_k = k·w before advancing θ, then after n steps from reset the phase is the sum over k from 0 to n−1 of step·(1 + p·sin(k·w)). That equals n·step + step·p·S(n), where S(n) is the finite sum of sin(k·w). That sum has the well-known closed form sin(n·w/2)·sin((n−1)·w/2)/sin(w/2). It needs no loop, so seeking stays O(1). The vibrato phase itself is just n·w modulo 2π.

S(n) has edge cases. For n of 0 or 1 the sum is zero, and I return 0 directly. The same shortcut covers negative n, for which the finite sum has no meaning here. When sin(w/2) is essentially zero, every term sin(k·w) is zero as well. That happens when the rate is zero or a multiple of the sampling rate. I return 0 there instead of dividing by a tiny number. To check the formula with w = π/2: n = 2 gives sin(0) + sin(π/2) = 1, and the formula gives sin(π/2)·sin(π/4)/sin(π/4) = 1. n = 3 gives 0 + 1 + 0 = 1, and sin(3π/4)·sin(π/2)/sin(π/4) = 1. n = 4 gives 0 + 1 + 0 − 1 = 0, and sin(π)·… = 0. These agree.

Compatibility is the main constraint, so the new state defaults to zero. With p = 0, `relogio` computes `passo() * (1 + 0 * sin(θ))`, which is `passo() * 1.0`, bit for bit the old increment. `setRelogio` computes `n * p + p * 0 * S(n)`. That is the old `n * passo()` plus 0.0, again identical. S(n) is always finite, because the zero-divisor case returns 0. The existing test reads `getSaida()` right after `reset()`, and the bank in `BancoDeInstrumentos` builds units without any vibrato. Both therefore get exactly what they get today.

I advance the vibrato phase in every `relogio` call, even while the depth is zero. Then switching vibrato on partway through a note gives the same vibrato phase that `setRelogio` would compute for that sample. Otherwise stepping and seeking would disagree. One sin call per sample is cheap next to the envelope work. `reset()` puts the vibrato phase back to zero, like `fi`. `setRelogio` recomputes it, so both entry points leave the unit in a consistent state.

The setter validates its input. A negative rate has no meaning. A depth of 1 or more would let the instantaneous frequency reach zero or go negative, and the phase would then run backwards. So I throw `IllegalArgumentException` with the offending value, and the admitted depth range is 0 ≤ p < 1. I add getters for both values as well, so that code inspecting an instrument can read them back. `clone()` needs no change. `super.clone()` copies the new primitive fields along with `fi` and `fase`, so a cloned unit keeps its vibrato settings.

As a concrete example, take a unit with depth 0.01 whose vibrato phase sits at π/2 for the current sample. Today `relogio` adds exactly `passo()` to `fi`. Under the new code it adds `passo() * 1.01`, so the partial is momentarily 1% sharp. Half a vibrato period later it adds `passo() * 0.99`. With the default depth of 0 both cases add exactly `passo()`, as before.

I keep the step of the vibrato oscillator in its own protected method beside `passo()`. Subclasses could then in principle reshape it, and `relogio` and `setRelogio` share one definition of w. `toString` stays as it is, because changing its text is not part of this. The class comment gains a sentence describing the optional vibrato and its units, so the documentation matches the new behaviour.

A test should pin down several things. First, with no vibrato set, `getSaida` after `reset` and after several `relogio` calls matches the current values exactly. Second, with vibrato set, calling `relogio` n times from `reset` leaves `fi` equal, within a small tolerance, to what `setRelogio(n)` produces, for n of 0, 1, 2 and some larger value. Third, `setVibrato` rejects a negative rate and depths of −0.1 and 1.0. Finally, a clone keeps the rate and depth of its source.

@@ -5,6 +5,8 @@
  * Uma senoide a H vezes a frequencia, comecando na fase dada em graus, cuja amplitude e' a saida
  * da sua envoltoria. Leituras sucessivas de getSaida alternam entre os pesos lambda e 1 - lambda
  * (esquerda e direita, nessa ordem).
+ * Opcionalmente aplica um vibrato senoidal: a frequencia instantanea oscila em torno de H vezes
+ * a frequencia, com a taxa dada em Hz e a profundidade como fracao da frequencia.
  */
 public class UnidadeH extends Dispositivo
 {
@@ -14,6 +16,9 @@
     protected double fase;          // fase inicial em graus
     protected double fi;            // fase acumulada em radianos, sem a fase inicial
     private boolean canal;          // false: proxima leitura e' a do canal esquerdo
+    private double taxaVibrato;     // frequencia do vibrato em Hz
+    private double profVibrato;     // desvio maximo de frequencia, como fracao (0 <= p < 1)
+    private double fiVibrato;       // fase do vibrato em radianos
 
     public void setEnvoltoria(Envoltoria env)
     {
@@ -40,6 +45,30 @@
         fase = f;
     }
 
+    /**
+     * liga o vibrato. taxa em Hz, profundidade como fracao da frequencia (0.01 = 1%).
+     * profundidade zero desliga o vibrato.
+     */
+    public void setVibrato(double taxa, double profundidade)
+    {
+        if (taxa < 0)
+            throw new IllegalArgumentException("taxa de vibrato negativa: " + taxa);
+        if (profundidade < 0 || profundidade >= 1)
+            throw new IllegalArgumentException("profundidade de vibrato fora de [0, 1): " + profundidade);
+        taxaVibrato = taxa;
+        profVibrato = profundidade;
+    }
+
+    public double getTaxaVibrato()
+    {
+        return taxaVibrato;
+    }
+
+    public double getProfundidadeVibrato()
+    {
+        return profVibrato;
+    }
+
     /** repassa a duracao a sua envoltoria. */
     public void setDuracao(float dur)
     {
@@ -57,20 +86,41 @@
     {
         envoltoria.reset();
         fi = 0;
+        fiVibrato = 0;
         canal = false;
     }
 
     public void setRelogio(long n)
     {
         envoltoria.setRelogio(n);
-        fi = (n * passo()) % (2 * Math.PI);
+        double p = passo();
+        double w = passoVibrato();
+        fi = (n * p + p * profVibrato * somaSenos(n, w)) % (2 * Math.PI);
+        fiVibrato = (n * w) % (2 * Math.PI);
         canal = false;
     }
 
     public void relogio()
     {
         envoltoria.relogio();
-        fi = (fi + passo()) % (2 * Math.PI);
+        double p = passo() * (1 + profVibrato * Math.sin(fiVibrato));
+        fiVibrato = (fiVibrato + passoVibrato()) % (2 * Math.PI);
+        fi = (fi + p) % (2 * Math.PI);
+    }
+
+    /** @return avanco de fase do vibrato por amostra, em radianos. */
+    protected double passoVibrato()
+    {
+        return 2 * Math.PI * taxaVibrato / Parametros.taxaAMOSTRAGEM;
+    }
+
+    /** @return soma de sin(k * w) para k de 0 a n - 1, em forma fechada. */
+    private static double somaSenos(long n, double w)
+    {
+        double s = Math.sin(w / 2);
+        if (n < 2 || Math.abs(s) < 1e-12)
+            return 0;
+        return Math.sin(n * w / 2) * Math.sin((n - 1) * w / 2) / s;
     }
 
     /** @return amostra atual sem o peso do canal. */
